The patient entry user list shows either users of facilities that registered patients or users of those that did not, and the side is fixed when the screen opens. Someone coming from the dashboard only ever gets the not-registered side, with no way to see the other for the same lab and date. Let the user switch sides from the screen's title, with a sign that it can be tapped and without stale rows under the new heading. The chosen side, lab and date should also survive the screen being rebuilt, for example on rotation.

The screen answers one question in two halves: for a lab and a date, which users belong to facilities that entered patients, and which belong to facilities that did not. IspatientEntryFacility decides the half, "1" for the first and "0" for the second. Today setUpToolBar reads it once to pick a title, and nothing in the toolbar code lets the user change it afterwards. The class comment says outright that the dashboard route shows the facilities without patient entry, so for that user the other half is out of reach here.

Two places open this screen with an Intent, DashboardPatientInfoLab_Activity and TodaysPatientInfoLabWiseAdapter. They have to keep working with what they already pass, so the opening side must stay as it is. The new ability therefore belongs entirely inside the screen: the first list is the one the caller asked for, and only a tap by the user changes it. No new extra is needed, and the service still gets one of the same two flag values.

The title is the natural control. It already says which half is on display, it exists in the layout, and using it needs no layout file to change. A separate pair of tabs would be more obvious, but would mean touching the layout for a choice between two values. The drawback of a tappable title is that nobody expects it, so I put the platform's small down arrow to its right with setCompoundDrawablesWithIntrinsicBounds. The two title texts stay exactly as they are. I still have to check by eye that the arrow reads well on the toolbar colour.

A tap could simply flip to the other side. I prefer a short chooser, because it names both lists before anything is loaded and it matches the way a lab is chosen on this screen. The two entries are the same strings that serve as titles, so I move those into getListTitle and use it in both places. That keeps the rule that "1" means registered and anything else means not registered in one method.

The chooser would be a third copy of a dialog that already exists twice. listLBMLabDialog and its sibling build the same builder, the same row layout and the same adapter, and differ only in the lab type and the getter for the code. I turn the shared part into showChoiceDialog, which takes a title, the names and a click listener. The two lab methods keep their names and parameters, so the tasks that fetch labs do not notice. "Select Lab", the row layout and String.valueOf around each lab name all remain.

Choosing a side goes through showUserList. If the chosen flag equals the current one it returns at once, since reloading an unchanged list would only cost the user a wait. Otherwise it stores the flag, sets the title, empties the list and calls GetUserData. The adapter probably uses the flag as well as the rows, so storing it before setRecyclerView runs matters.

Emptying first is deliberate. If the load then fails, for instance with no network, GetUserData probably only shows a message and leaves the adapter as it was. The rows of facilities that did enter patients would then sit under "Patient Not Registered Facility Users", which is the opposite of the truth and hard to spot. An empty list under the new title is honest, and pulling to refresh should try again with the new flag. I leave date and lab changes alone in this respect, as the request is about switching sides.

The other half of the need is keeping the choice. onCreate receives savedInstanceState but calls setDefaults() without using it, so a rebuilt screen starts from its defaults, and on the dashboard route that means today's date and the login lab. A third choice that is lost the same way would make the switch feel broken: the user picks the registered side, turns the phone, and is back on the other. So I save the lab code and name, the flag, the date text and the three date parts in onSaveInstanceState.

Restoring happens in restoreSelection, called straight after setDefaults and before setUpToolBar. The order matters: setDefaults first fills everything from its usual sources, the saved values then override them, and the toolbar takes its title from the final flag. On a first opening the bundle is null and the method returns at once, so that path is what it is today. onCreate still ends by loading data, which means a rebuilt screen fetches its list afresh for the restored choice.

The year, month and day are saved beside the date text because the date dialog opens on them. Restoring only the text would show one day in the header and open the picker on another. I considered parsing the text back, but that would tie this code to the date format for no gain when three ints fit in the bundle.

The lab needs one small extra step. Picking a lab today sets the text of tv_lab and LabCode but leaves LabName at its earlier value, so saving LabName alone would bring back the wrong label. Both pickers now end in showLab, which sets code, name and text together and then loads. On restoring, tv_lab gets the name only when IsLBM is "Y", because on the other route the lab is shown in tv_labforadmin, which setDefaults has already filled from the intent.

Take a user on the dashboard route with lab "L12" and flag "0". Under the present lines the title is "Patient Not Registered Facility Users" and tapping it does nothing. Under the new lines a tap opens "Select List", and position 0 maps to "1", so the title becomes "Patient Registered Facility Users", the list empties and a load for "L12" starts with "1" and the same date. Tapping again and choosing position 1 goes back to "0". Choosing position 0 twice in a row loads only once.

Now suppose that user has also picked lab "L20" and an earlier date, and the screen is rebuilt. At present the defaults return, so the picked lab and date are gone. With the new lines the bundle holds "L20", its name, "1" and the earlier date, and restoreSelection puts them back before the title is set. A screen rebuilt after midnight keeps the date it was showing rather than jumping to the new day, which I think is right, since the header states the date plainly.

A test should pin down that an opening with flag "1" or "0" and no saved state gives the same title as before, and that a switch changes flag and title together while keeping lab and date. It should also check that choosing the current side starts no load, that a switch without network leaves no old rows, and that recreating the activity after a switch and a lab pick restores both. Cancelling any of the three dialogs should change nothing. The class comment also needs to say that the dashboard route only starts on the not-registered side.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +45,9 @@
  * entered patients, "0" those of facilities that did not.
  * IsLBM "N": lab, date and mark come from the lab screen. IsLBM "Y" (from the dashboard): the lab
  * comes from the login info (designations 23, 10 and 71 can pick another of their labs), the date
- * starts at today and the list shows the facilities without patient entry.
+ * starts at today and the list first shows the facilities without patient entry.
+ * Tapping the title switches between the two lists. The list, lab and date chosen here are kept
+ * when the screen is rebuilt.
  */
 public class DashboardPatientInfoUserList_Activity extends Activity {
 
@@ -54,7 +57,7 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView userListView;
-    private TextView txt_filterdate, tv_lab, tv_labforadmin;
+    private TextView txt_filterdate, tv_lab, tv_labforadmin, tv_title;
 
     private String LabCode, LabName, EmpCode, DESGID, fromDate, IsLBM, IspatientEntryFacility;
     private int mYear, mMonth, mDay;
@@ -65,9 +68,22 @@
         setContentView(R.layout.activity_dashboard_patientinfo_userlist);
         init();
         setDefaults();
+        restoreSelection(savedInstanceState);
         setUpToolBar();
         setEventHandlers();
         GetUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LabCode", LabCode);
+        outState.putString("LabName", LabName);
+        outState.putString("IspatientEntryFacility", IspatientEntryFacility);
+        outState.putString("Date", fromDate);
+        outState.putInt("Year", mYear);
+        outState.putInt("Month", mMonth);
+        outState.putInt("Day", mDay);
     }
 
     private void init() {
@@ -76,6 +92,7 @@
         txt_filterdate = (TextView) findViewById(R.id.txt_filterdate);
         tv_lab = (TextView) findViewById(R.id.tv_lab);
         tv_labforadmin = (TextView) findViewById(R.id.tv_labforadmin);
+        tv_title = (TextView) findViewById(R.id.tool_titile);
     }
 
     private void setDefaults() {
@@ -127,6 +144,27 @@
             tv_lab.setVisibility(View.GONE);
             tv_labforadmin.setVisibility(View.VISIBLE);
             tv_labforadmin.setText("Lab Name - " + getIntent().getStringExtra("facilityName"));
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was rebuilt, over the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LabCode = savedInstanceState.getString("LabCode");
+        LabName = savedInstanceState.getString("LabName");
+        IspatientEntryFacility = savedInstanceState.getString("IspatientEntryFacility");
+        fromDate = savedInstanceState.getString("Date");
+        mYear = savedInstanceState.getInt("Year");
+        mMonth = savedInstanceState.getInt("Month");
+        mDay = savedInstanceState.getInt("Day");
+
+        txt_filterdate.setText("Date - " + fromDate);
+        if ("Y".equals(IsLBM)) {
+            tv_lab.setText(LabName);
         }
     }
 
@@ -150,6 +188,13 @@
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, context);
                 }
+            }
+        });
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listUserListDialog();
             }
         });
 
@@ -195,14 +240,11 @@
 
     private void setUpToolBar() {
         ImageButton btnLeft = (ImageButton) findViewById(R.id.tool_leftbtn);
-        TextView txtTitle = (TextView) findViewById(R.id.tool_titile);
 
         btnLeft.setBackgroundResource(R.drawable.icon_back);
-        if (IspatientEntryFacility.equals("1")) {
-            txtTitle.setText("Patient Registered Facility Users");
-        } else {
-            txtTitle.setText("Patient Not Registered Facility Users");
-        }
+        tv_title.setText(getListTitle(IspatientEntryFacility));
+        // The arrow shows that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,56 +254,82 @@
         });
     }
 
-    private void listLBMLabDialog(final List<LBMWiseLab> labList) {
+    private void showChoiceDialog(String title, List<String> names, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("Select Lab");
+        alertDialog.setTitle(title);
         alertDialog.setCancelable(false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
-        for (int i = 0; i < labList.size(); i++) {
-            adapter.add(String.valueOf(labList.get(i).getLabName()));
-        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state, names);
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        alertDialog.setAdapter(adapter, listener);
+        alertDialog.show();
+    }
+
+    private void listLBMLabDialog(final List<LBMWiseLab> labList) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < labList.size(); i++) {
+            names.add(String.valueOf(labList.get(i).getLabName()));
+        }
+        showChoiceDialog("Select Lab", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LBMWiseLab lab = labList.get(which);
-                tv_lab.setText(lab.getLabName());
-                LabCode = lab.getLabcode();
-                GetUserData();
-            }
-        });
-        alertDialog.show();
+                showLab(lab.getLabcode(), lab.getLabName());
+            }
+        });
     }
 
     private void listHLLDCLabDialog(final List<HLLDCWiseLab> labList) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("Select Lab");
-        alertDialog.setCancelable(false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < labList.size(); i++) {
-            adapter.add(String.valueOf(labList.get(i).getLabName()));
-        }
-        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        alertDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            names.add(String.valueOf(labList.get(i).getLabName()));
+        }
+        showChoiceDialog("Select Lab", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HLLDCWiseLab lab = labList.get(which);
-                tv_lab.setText(lab.getLabName());
-                LabCode = lab.getLabCode();
-                GetUserData();
-            }
-        });
-        alertDialog.show();
+                showLab(lab.getLabCode(), lab.getLabName());
+            }
+        });
+    }
+
+    private void showLab(String labCode, String labName) {
+        LabCode = labCode;
+        LabName = labName;
+        tv_lab.setText(labName);
+        GetUserData();
+    }
+
+    private String getListTitle(String entryFacility) {
+        if (entryFacility.equals("1")) {
+            return "Patient Registered Facility Users";
+        }
+        return "Patient Not Registered Facility Users";
+    }
+
+    private void listUserListDialog() {
+        List<String> names = Arrays.asList(getListTitle("1"), getListTitle("0"));
+        showChoiceDialog("Select List", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showUserList(which == 0 ? "1" : "0");
+            }
+        });
+    }
+
+    private void showUserList(String entryFacility) {
+        if (entryFacility.equals(IspatientEntryFacility)) {
+            return;
+        }
+        IspatientEntryFacility = entryFacility;
+        tv_title.setText(getListTitle(entryFacility));
+        // The old rows mean the opposite of the new title, so they go even if the load fails.
+        setRecyclerView(new ArrayList<PatienyEntryDashboard_Pojo>());
+        GetUserData();
     }
 
     /**
